The nested RecargaConsultaPrecioRecargaSalida class is harder to read and maintain than it needs to be. Constructor and setter parameters carry the same upper-case names as the fields, and for CABECERA also the name of the type, which is spelled out with its full package in three signatures. toString repeats the same quoting pattern for each of its six text values. Please tidy this so each name has one clear meaning and the quoting rule lives in one place. Public signatures, serialized field names and the exact toString text must stay as they are, because callers depend on this class.

The nested class is a plain carrier of service values, so there is no complicated logic to untangle. What gets in the way is repetition, and it comes in two forms: names that mean several things at once, and a formatting pattern written out by hand for every text value. Both make a simple class slow to check by eye.

The names come first. In the constructor and in every setter the parameter has exactly the same upper-case name as the field it fills, so each assignment reads like `this.SALDO = SALDO`. The only thing that separates the two sides is the `this.` prefix. If someone forgets it while adding a value, the line becomes an assignment of the parameter to itself, which compiles and leaves the field null.

CABECERA is the worst case, because the same word is a field, a parameter and a type. The signatures deal with that by writing `sky.com.mx.appsky.Net.BaseResponse.CABECERA` in full three times: in the constructor, in the getter and in the setter. Java does not need this. In a position where a type is expected, a simple name is looked up as a type, and a field of the same name does not interfere. The constructor signature also puts all seven parameters on one very long line, which hides their order, and the order matters when six of them are plain Strings.

The second form is in toString. Each of the six text values is written as a comma, the name, an equals sign, an opening quote, the value and a closing `'\''`. The rule is the same six times, and only the name and the value differ. A misplaced quote in one of those lines would be easy to miss.

The obvious thought is to rename the fields to camelCase as well, so that the whole class follows ordinary Java naming. I decide against it. The class implements Serializable, and with default Java serialization the names of non-transient fields are part of the serialized form, private ones included. I do not know whether any instance is ever written out and read back, but a tidy-up should not depend on the answer. So the fields keep their names and only the parameters change.

Parameter names are safe to change. Java callers pass arguments by position, and Kotlin does not allow named arguments for methods declared in Java, so no call site can depend on them. The types and their order stay the same in the constructor, and so do the names of all the accessors. I put the reason for the mixed naming into the class comment, because otherwise the next reader would probably "fix" the fields and change the serialized form without noticing.

With camelCase parameters, an assignment becomes `this.SALDO = saldo`, and the two sides are visibly different things. I keep the `this.` prefix because it is already the habit here and it marks the field clearly, although it is no longer what makes the line correct. This does not protect against every slip, since `this.SALDO = SALDO` would still compile as a self-assignment, but the forgotten prefix stops being harmful.

For the type, the simple name CABECERA has to resolve to the same class that the full name points at. It should, given that the file probably imports that class already, and the compiler settles the question: the field is assigned from and returned as that type, so a different class would not build. There is a separate request-side type with a similar role elsewhere, so it is worth confirming the import once before relying on it.

For toString I add a small private method, `textEntry`, that takes a name and a value and returns the comma, the name and the quoted value. It is an instance method on purpose. The nested class is not static, and older Java language levels do not allow a static method inside an inner class, so a static helper there could fail to build depending on the project's settings. Moving it to the enclosing class would work too, but it would put the rule further from its only user.

I also consider building the text with a StringBuilder or a joiner. A joiner would need care about the platform level on Android, and a builder would add more ceremony than it removes. A single return expression with six calls keeps the shape of the output visible. CABECERA stays outside the helper because it comes first, has no leading comma and is printed without quotes.

A concrete example shows that the text does not move. Take a null CABECERA, "12345" as NUMCUENTA, "199.00" as PRECIO_RECARGA, "120.00" as PRECIO_RECARGA_15, "0" as SALDO, null as FIN_RECARGA and an empty RESP_ERROR. The present lines give `RecargaConsultaPrecioRecargaSalida{CABECERA=null, NUMCUENTA='12345', PRECIO_RECARGA='199.00', PRECIO_RECARGA_15='120.00', SALDO='0', FIN_RECARGA='null', RESP_ERROR=''}`. With the helper, the second entry is `", " + "NUMCUENTA" + "='" + "12345" + '\''`, which is the same run of characters, and the whole string comes out identical.

Null is the edge case to watch. Today a null text value is concatenated between two quotes and prints as `'null'`. Inside the helper the value is still an operand of string concatenation, so it converts the same way and nothing is dereferenced. The existing comment above toString, which promises quoted strings and `'null'` for nulls, therefore stays true. An empty string still prints as two quotes with nothing between them, so the two cases remain distinguishable.

Callers should notice nothing. The prepaid payment interactor checks `getPRECIO_RECARGA()` for null and empty and then reads `getSALDO()`, and the pay-per-event interactor reads `getSALDO()` too; those accessors keep their names, return types and behaviour. No value is trimmed, parsed or defaulted on the way in or out, so whatever the service sends is still what they receive.

A test should pin two things. The first is the constructor's order: build an instance through `response.new` with seven distinguishable arguments and check each getter, because two swapped Strings would compile happily. The second is the exact toString text for the example above, including the null and the empty value. A short check that each setter reaches its own field rounds it off, since those are the assignments whose right-hand side changes.

@@ -46,6 +46,10 @@
      * A non-static inner class, so each instance is tied to an enclosing response object; code
      * that creates one directly must use the form response.new
      * RecargaConsultaPrecioRecargaSalida().
+     *
+     * <p>Fields keep the upper-case names of the service keys because those names are part of
+     * the serialized form of this class; constructor and setter parameters use camelCase so
+     * that they never shadow a field or share the name of the CABECERA type.
      */
     public class RecargaConsultaPrecioRecargaSalida implements Serializable {
 
@@ -82,70 +86,76 @@
         public RecargaConsultaPrecioRecargaSalida() {
         }
 
-        public RecargaConsultaPrecioRecargaSalida(sky.com.mx.appsky.Net.BaseResponse.CABECERA CABECERA, String NUMCUENTA, String PRECIO_RECARGA, String PRECIO_RECARGA_15, String SALDO, String FIN_RECARGA, String RESP_ERROR) {
-            this.CABECERA = CABECERA;
-            this.NUMCUENTA = NUMCUENTA;
-            this.PRECIO_RECARGA = PRECIO_RECARGA;
-            this.PRECIO_RECARGA_15 = PRECIO_RECARGA_15;
-            this.SALDO = SALDO;
-            this.FIN_RECARGA = FIN_RECARGA;
-            this.RESP_ERROR = RESP_ERROR;
+        public RecargaConsultaPrecioRecargaSalida(CABECERA cabecera,
+                                                  String numCuenta,
+                                                  String precioRecarga,
+                                                  String precioRecarga15,
+                                                  String saldo,
+                                                  String finRecarga,
+                                                  String respError) {
+            this.CABECERA = cabecera;
+            this.NUMCUENTA = numCuenta;
+            this.PRECIO_RECARGA = precioRecarga;
+            this.PRECIO_RECARGA_15 = precioRecarga15;
+            this.SALDO = saldo;
+            this.FIN_RECARGA = finRecarga;
+            this.RESP_ERROR = respError;
         }
 
-        public sky.com.mx.appsky.Net.BaseResponse.CABECERA getCABECERA() {
+        public CABECERA getCABECERA() {
             return CABECERA;
         }
 
-        public void setCABECERA(sky.com.mx.appsky.Net.BaseResponse.CABECERA CABECERA) {
-            this.CABECERA = CABECERA;
+        public void setCABECERA(CABECERA cabecera) {
+            this.CABECERA = cabecera;
         }
 
         public String getNUMCUENTA() {
             return NUMCUENTA;
         }
 
-        public void setNUMCUENTA(String NUMCUENTA) {
-            this.NUMCUENTA = NUMCUENTA;
+        public void setNUMCUENTA(String numCuenta) {
+            this.NUMCUENTA = numCuenta;
         }
 
         public String getPRECIO_RECARGA() {
             return PRECIO_RECARGA;
         }
 
-        public void setPRECIO_RECARGA(String PRECIO_RECARGA) {
-            this.PRECIO_RECARGA = PRECIO_RECARGA;
+        public void setPRECIO_RECARGA(String precioRecarga) {
+            this.PRECIO_RECARGA = precioRecarga;
         }
 
         public String getPRECIO_RECARGA_15() {
             return PRECIO_RECARGA_15;
         }
 
-        public void setPRECIO_RECARGA_15(String PRECIO_RECARGA_15) {
-            this.PRECIO_RECARGA_15 = PRECIO_RECARGA_15;
+        public void setPRECIO_RECARGA_15(String precioRecarga15) {
+            this.PRECIO_RECARGA_15 = precioRecarga15;
         }
 
         public String getSALDO() {
             return SALDO;
         }
 
-        public void setSALDO(String SALDO) {
-            this.SALDO = SALDO;
+        public void setSALDO(String saldo) {
+            this.SALDO = saldo;
         }
 
         public String getFIN_RECARGA() {
             return FIN_RECARGA;
         }
 
-        public void setFIN_RECARGA(String FIN_RECARGA) {
-            this.FIN_RECARGA = FIN_RECARGA;
+        public void setFIN_RECARGA(String finRecarga) {
+            this.FIN_RECARGA = finRecarga;
         }
 
         public String getRESP_ERROR() {
             return RESP_ERROR;
         }
 
-        public void setRESP_ERROR(String RESP_ERROR) {
-            this.RESP_ERROR = RESP_ERROR;
+        public void setRESP_ERROR(String respError) {
+            this.RESP_ERROR = respError;
         }
 
         /**
@@ -155,13 +165,20 @@
         public String toString() {
             return "RecargaConsultaPrecioRecargaSalida{" +
                     "CABECERA=" + CABECERA +
-                    ", NUMCUENTA='" + NUMCUENTA + '\'' +
-                    ", PRECIO_RECARGA='" + PRECIO_RECARGA + '\'' +
-                    ", PRECIO_RECARGA_15='" + PRECIO_RECARGA_15 + '\'' +
-                    ", SALDO='" + SALDO + '\'' +
-                    ", FIN_RECARGA='" + FIN_RECARGA + '\'' +
-                    ", RESP_ERROR='" + RESP_ERROR + '\'' +
+                    textEntry("NUMCUENTA", NUMCUENTA) +
+                    textEntry("PRECIO_RECARGA", PRECIO_RECARGA) +
+                    textEntry("PRECIO_RECARGA_15", PRECIO_RECARGA_15) +
+                    textEntry("SALDO", SALDO) +
+                    textEntry("FIN_RECARGA", FIN_RECARGA) +
+                    textEntry("RESP_ERROR", RESP_ERROR) +
                     '}';
+        }
+
+        /**
+         * Builds one text entry of toString, with its leading comma and the value in quotes.
+         */
+        private String textEntry(String name, String value) {
+            return ", " + name + "='" + value + '\'';
         }
     }
 }
